When a pending REST request's future fails (the task threw, the future was cancelled, or the result was not a RestResponse), the request only swaps in the fixed text "Error retrieving REST request reply" as its body. The exception itself goes to standard error and is then lost. Callers cannot tell a failed request from one whose server really answered with that text, and they cannot see why it failed. Callers should be able to ask whether the request failed and get the underlying cause. Assigning a new body later should clear that state. Nothing else should change.

Today a RestRequest either holds a finished body or a pending Future. The four response getters are getResponse, the static responseOf, getResponseChecked and fetchResponse. All four follow the same order: body first, then null while the future runs, then the future's own RestResponse. Each one wraps future.get() in an identical catch block. That block builds the fixed message "Error retrieving REST request reply", prints it with the exception to System.err, stores the message as the body through resetWithBody(errorMsg, -278779067), and returns a RestResponse carrying the message.

The weakness is what that catch block throws away. After a failure the body is an ordinary string. hasBody, isReady and isDone all report a finished request, and every later getter call returns a response built from that string. The only trace of the real exception is a line on standard error. A caller holding the request has no way to learn that retrieval failed, except by comparing the body text with a hard-coded message. It also has no way to learn the cause. A body whose text happens to match the message looks exactly like a failure.

What I want is a small read-only record of the failure that sits beside the body. The request gains a Throwable field. It is filled when a retrieval fails and cleared whenever a body is assigned, because the class's own contract is that a body always wins from then on. Two public accessors expose it. hasFailed says whether the last retrieval failed, and getFailure returns the cause or null. These are names callers will use, so they have to be stable and plain.

Four identical catch blocks would each need the same new assignment. Rather than edit all four, I move their shared body into one private helper, recordFailure. It prints the same text, calls resetWithBody with the same check value, records the cause and returns the same kind of RestResponse. Each catch then becomes a single return of that helper. responseOf is static and works on req, so there it is req.recordFailure(e). A private instance method is reachable from a static method of the same class, so this works. The printed text, the body, the returned response and the order of effects stay exactly as in the present catch blocks.

Order inside the helper matters. resetWithBody is also the place where I clear the failure, since every body assignment should forget an old failure. So the helper must call resetWithBody first and assign the failure after. Done the other way round, the new cause would be wiped at once. resetWithBody runs its check guards before it reaches the future; with the constant -278779067 they never trip, as today.

For the recorded cause I unwrap ExecutionException. That is what Future.get throws when the task itself threw, and its getCause is the exception the caller actually cares about. If the cause is null, or the exception is of another type, I keep the exception as caught. That covers a CancellationException from a future cancelled elsewhere, a ClassCastException from a future that produced something other than a RestResponse, or an InterruptedException. Unwrapping needs an import of java.util.concurrent.ExecutionException next to the existing Future import.

The body setters are setBody, resetWithBody, resetBody and clearBody. They are near duplicates, and all of them must clear the failure right after this.body is assigned. If only some did, whether a fresh body still reports a failure would depend on which setter a caller happened to use. The constructor that takes a body goes through resetWithBody. The failure is null there anyway, so nothing changes for it.

Some comments become incomplete and need mending. The class header says that on failure "the error text becomes the body". It should also say that the cause is kept until another body is set. The setBody comment describes only the cancel-and-drop behaviour, so it should mention that a recorded failure is forgotten too. The comment on resetWithBody says "Same effect as setBody", and that stays true because both now clear the failure.

First example: a request built from a Future whose task threw an IOException. Today getResponse sees hasBody false and isReady true. get() throws ExecutionException, the body becomes "Error retrieving REST request reply", and the caller gets a RestResponse with that text and nothing else. With the change the caller gets the same response and the same line on standard error. In addition, hasFailed returns true and getFailure returns the IOException itself, not the wrapper. If the caller then calls setBody("ok"), the body is "ok" and hasFailed is false again.

Second example: a future that completes normally with a String instead of a RestResponse. The cast inside the try throws ClassCastException, which the catch handles as before. Now getFailure returns that ClassCastException directly, since it is not an ExecutionException. A request that never failed, whether built from a body or from a future that delivered a RestResponse, reports hasFailed false and getFailure null.

Nothing else moves. The getters still return null while the future runs, isComplete, isFinished and isDone keep the same test, and getResponseChecked still throws for low check values when a body exists or the future is still running. A caller that only looks at the body, probably like ColourPalette.isTextureEmpty, sees the same values as today. No stored format or message text changes.

A test should pin down several things. A future that throws yields the unwrapped cause and hasFailed true, through each of the four getters, including the static responseOf. A successful future leaves both accessors empty. Every body setter clears a recorded failure. The returned response text and the resulting body remain the fixed message.

@@ -3,11 +3,13 @@
  * yields a RestResponse. The body and the future are the shared state: setting a body cancels and
  * drops any future, so a body always wins from then on. The response getters return a response
  * wrapping the body if one exists, null while the future is still running, or else the future's
- * own RestResponse. When retrieval fails, the error text becomes the body. Several near-identical
- * methods differ only in a check argument that can throw IllegalStateException for certain values.
+ * own RestResponse. When retrieval fails, the error text becomes the body and the cause of the
+ * failure is kept until another body is set. Several near-identical methods differ only in a check
+ * argument that can throw IllegalStateException for certain values.
  */
 package unnamed;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public class RestRequest {
@@ -38,22 +40,20 @@
         try {
             return (RestResponse) future.get();
         } catch (final Exception e) {
-            final String errorMsg = "Error retrieving REST request reply";
-            System.err.println(errorMsg + "\r\n" + e);
-            resetWithBody(errorMsg, -278779067);
-            return new RestResponse(errorMsg);
-        }
-    }
-
-    /**
-     * Cancels a pending future with interruption and drops it. A null argument becomes an empty
-     * string, so hasBody reports true afterwards.
+            return recordFailure(e);
+        }
+    }
+
+    /**
+     * Cancels a pending future with interruption and drops it, and forgets any recorded failure.
+     * A null argument becomes an empty string, so hasBody reports true afterwards.
      */
     void setBody(String body) {
         if (null == body) {
             body = "";
         }
         this.body = body;
+        this.failure = null;
         if (future != null) {
             future.cancel(true);
             future = null;
@@ -79,11 +79,7 @@
         try {
             return (RestResponse) req.future.get();
         } catch (final Exception e) {
-            final String errorMsg = "Error retrieving REST request reply";
-            System.err.println(errorMsg + "\r\n" + e);
-            req.resetWithBody(errorMsg, -278779067);
-            return new RestResponse(errorMsg);
-
+            return req.recordFailure(e);
         }
     }
 
@@ -118,6 +114,7 @@
                 body = "";
             }
             this.body = body;
+            this.failure = null;
             if (future != null) {
                 if (check != -278779067) {
                     throw new IllegalStateException();
@@ -184,10 +181,7 @@
             try {
                 return (RestResponse) future.get();
             } catch (final Exception e) {
-                final String errorMsg = "Error retrieving REST request reply";
-                System.err.println(errorMsg + "\r\n" + e);
-                resetWithBody(errorMsg, -278779067);
-                return new RestResponse(errorMsg);
+                return recordFailure(e);
             }
         } catch (RuntimeException $x) {
             throw ErrorHelper.wrapException($x, new StringBuilder().append("qw.ae(").append(')').toString());
@@ -221,6 +215,7 @@
             body = "";
         }
         this.body = body;
+        this.failure = null;
         if (future != null) {
             future.cancel(true);
             future = null;
@@ -256,6 +251,7 @@
             body = "";
         }
         this.body = body;
+        this.failure = null;
         if (future != null) {
             future.cancel(true);
             future = null;
@@ -267,6 +263,27 @@
      * assigned.
      */
     Future future;
+
+    /**
+     * Cause of the last failed retrieval of the future, or null. Assigning a body clears it.
+     */
+    Throwable failure;
+
+    /**
+     * True when retrieving the future failed and its error text became the body. Assigning a body
+     * afterwards clears this.
+     */
+    public final boolean hasFailed() {
+        return failure != null;
+    }
+
+    /**
+     * Cause of the failed retrieval, with an ExecutionException unwrapped to the exception the
+     * task threw; null when the request has not failed.
+     */
+    public final Throwable getFailure() {
+        return failure;
+    }
 
     /**
      * Same answer as isReady, without the check guard.
@@ -294,10 +311,19 @@
         try {
 			return (RestResponse) future.get();
 		} catch (final Exception e) {
-			final String errorMsg = "Error retrieving REST request reply";
-			System.err.println(errorMsg + "\r\n" + e);
-			resetWithBody(errorMsg, -278779067);
-			return new RestResponse(errorMsg);
+			return recordFailure(e);
 		}
     }
+
+    /**
+     * Shared failure handling of the response getters: the error text becomes the body as before,
+     * and the cause is kept so callers can tell a failure apart from a real reply.
+     */
+    private RestResponse recordFailure(final Exception e) {
+        final String errorMsg = "Error retrieving REST request reply";
+        System.err.println(errorMsg + "\r\n" + e);
+        resetWithBody(errorMsg, -278779067);
+        failure = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+        return new RestResponse(errorMsg);
+    }
 }
